Switching a recipient's "persistent" property while alarms are waiting strands some of them. Alarms queued in memory are ignored once persistence is on, and files on disk are ignored once it is off. The queued count leaves them out too, so retries can stop while alarms still wait.

Every queued alarm should be retried whatever the current setting, including files found while persistence is off. With persistence on, if an alarm waits in both places, the copy on disk wins. The count should cover everything waiting, and clearing should empty everything, even when the count reads zero.

The recipient has two places to keep failed alarms: files in a directory, and the in-memory queue q. handleAlarm picks one by reading getPersistent at the moment of failure. poll reads the same property again when it retries, and drains only the store that the property selects then. If the property changes between those two moments, the alarms in the other store are never looked at. The comment in handleAlarm already admits that toggling leaves alarms split and that only the current mode is drained.

The count makes this worse. In the persistent branch it is set to the number of files in the directory, and in the other branch to q.size(). Neither includes the other store. poll stops the retry thread once the queue counts as empty, so a count that misses the stranded alarms also ends the retries that might have reached them later.

Take a recipient with persistence off and three failed alarms: q holds three and the count is 3. Persistence is switched on and a fourth alarm fails. The present code writes one file and sets the count to 1, assuming an otherwise empty directory. If the next pass succeeds it sends that one file, the count becomes 0 and the three alarms stay in memory. With both stores counted, the fourth failure gives 4, the pass sends the three from memory and then the file, and only then does the count reach 0.

The other direction is just as plain. Two files are on disk, persistence is switched off, and one more alarm fails. Today the count becomes 1 and only that alarm is retried, while the files sit there. With the new behaviour the count is 3, the two files go first and the alarm in memory follows. The same path picks up files that an earlier run leaves behind when the recipient starts with persistence off.

I consider moving the alarms across at the moment the property changes. That needs a hook on the property, the same treatment at start-up, and locking against a retry pass that is already sending. Working through both stores on the retry thread is smaller and moves alarms naturally: a failed resend goes through handleAlarm, which stores the alarm wherever the property now points. The price is that alarms held in memory reach the disk only after the next pass, not at the instant persistence is switched on.

The order within a pass matters. Alarms in the store that is no longer selected normally failed before the switch, so they should go first. But if I drained one store and only then looked at the other, an alarm failing in the first would turn up in the second and be tried twice. So poll notes q.size() and lists the files before it sends anything, and both dequeue methods work from what they are handed. Failed resends land at the back of the queue, in files outside the listing, or in listed files that the pass has already gone by.

The same alarm can also sit in both stores. Files are named after the record's UUID, so a later failure overwrites an earlier one on disk. With persistence switched on, an old copy may be in memory while a newer one is already in a file. Resending the old copy and failing would overwrite the newer file. So in that mode a record in memory is dropped when the listed files already contain its name. The check uses the listing and not the live directory, because two copies in memory must still follow each other: the first may write a file during the pass, and the second must then replace it instead of being discarded.

That rule assumes the file is the newer copy. If someone switches persistence off and on again between two passes, the copy in memory can be the newer one, and it is dropped. Today that copy is simply stranded while the file is sent, so the outcome is no worse than now, and settling it properly would need an ordering that the queue does not keep. With persistence off nothing is dropped: the file goes first, the copy in memory second, and nothing is overwritten.

Listing the directory can fail, and this must not harm a recipient that only uses memory. The listing therefore yields null on failure; dequeueDisk returns at once on null, and the memory pass goes ahead. For the count I keep the last known number of files in a field. Falling back to zero would stop the retry thread while files may still be there, and reusing the old total would keep it from ever dropping after the memory queue empties.

dequeueMemory also gets a check that q still holds something on each turn. The number of turns is fixed up front, yet doClearAlarmQueue can empty the queue in the middle of a pass. Without the check, the loop goes on asking an empty queue for records and would probably hand a null to handleAlarm.

Clearing has the same blind spot as polling, so it becomes one path: clear q, delete every file in the directory, then count again. Today files are deleted only when persistence is on and the count is above zero, so right after start-up, before anything has counted the files, the action probably leaves them alone. After the change it removes them. Two smaller effects follow: the count no longer steps down file by file, and a file that cannot be deleted remains in the count instead of being reported as 0.

Some side effects with persistence off deserve a mention. The recipient now looks at the queue directory on each pass and each failure, and dirFile probably creates that directory if it is absent. A file that cannot be decoded is still skipped and left in place, so it keeps the count above zero and the retries running, as it already does with persistence on. And a file whose resend fails moves into memory, so it no longer survives a restart, which is what turning persistence off asks for.

I leave the handling of a failed write alone. An IOException while saving still prints its trace and the alarm is not kept. That now also applies to an alarm that comes out of memory after persistence is switched on, fails again and cannot be written. Holding such alarms in memory is tempting, but a half-written file with the same name would then look like the newer copy under the rule above, so it needs its own thought.

Tests should use a subclass whose sendAlarm can be told to throw. They should switch the property each way with alarms waiting, and check the count before the pass, the order of sending, and a final count of 0. A failing pass should try each alarm exactly once and leave the total unchanged. Two further cases are worth pinning: the same UUID in memory and on disk with persistence on, where only the copy on disk is sent, and two copies of one alarm in memory with no file, where the later copy ends up on disk. Last, a clear with alarms in both stores must leave neither.

@@ -337,13 +337,22 @@
   private final void poll()
   {
     try{
-      // The disk path is taken whenever persistent, so files left from an earlier run are found;
-      // otherwise the memory queue is drained, which is a no-op when empty. Exceptions are
-      // swallowed so the count check below still runs.
+      // Both stores are listed before anything is sent, so an alarm that fails again and changes
+      // store is not tried twice in one pass.
+      int inMemory = q.size();
+      File[] onDisk = queuedFiles();
+      // The store that is no longer selected goes first, since its alarms failed before the switch.
+      // Exceptions are swallowed so the count check below still runs.
       if (getPersistent())
-        dequeueDisk();
-      else // send from memory
-        dequeueMemory();
+      {
+        dequeueMemory(inMemory, onDisk);
+        dequeueDisk(onDisk);
+      }
+      else
+      {
+        dequeueDisk(onDisk);
+        dequeueMemory(inMemory, null);
+      }
     } catch(Exception e) {}
     // Stopping the thread on an empty queue relies on handleAlarm creating a new one the next time
     // a send fails.
@@ -394,7 +403,7 @@
       logger.trace("  failed @ " + getLastFailureTime() + " -> " + getLastFailureCause());
 
       // Persistence is checked at failure time, so toggling the property can leave alarms split
-      // between memory and disk; only the current mode is drained by poll and clearAlarmQueue.
+      // between memory and disk; poll and clearAlarmQueue work through both.
       if (getPersistent()) // enqueue to disk
       {
         try{
@@ -407,16 +416,13 @@
           ValueDocEncoder out = new ValueDocEncoder(qFile);
           out.encodeDocument(record);
           out.close();
-          // The count is the number of files in the directory, so any other file placed there is
-          // also counted.
-          setQueuedAlarmCount(dirFile().listFiles().length);
         } catch (IOException eio) {eio.printStackTrace();}
       } else { // enqueue in memory
         // The memory queue has no size limit here; every failed alarm is kept until sent or
         // cleared.
         q.enqueue(record);
-        setQueuedAlarmCount(q.size());
-      }
+      }
+      updateQueuedAlarmCount();
 
       // A retry thread is only created when none is running, giving at most one per recipient
       // through this path.
@@ -433,26 +439,14 @@
    */
   public void doClearAlarmQueue()
   {
-    // On disk, files are deleted only when the count is positive; with a zero count the memory
-    // branch runs instead.
-    if (getPersistent() && (getQueuedAlarmCount()>0))
-    {
-      try{
-        File[] files = dirFile().listFiles();
-        for (int i=0; i<files.length; i++){
-          files[i].delete();
-          // The count is decremented per file so it tracks progress; an exception returns early
-          // and leaves the partial count in place.
-          setQueuedAlarmCount(getQueuedAlarmCount()-1);
-        }
-      }catch(Exception e){return;}
-      setQueuedAlarmCount(0);
-    }
-    else
-    {
-      q.clear();
-      setQueuedAlarmCount(0);
-    }
+    // Both stores are emptied whatever the mode, since a change of the persistent property can
+    // leave alarms in the other one.
+    q.clear();
+    File[] files = queuedFiles();
+    for (int i=0; files != null && i<files.length; i++)
+      files[i].delete();
+    // A file that could not be deleted stays in the count.
+    updateQueuedAlarmCount();
   }
 
   /**
@@ -467,21 +461,56 @@
   }
 
   /**
-   * Dequeue and send out alarms stored in memory.
-   */
-  private final void dequeueMemory()
+   * List the files in the queue directory, or return null if it cannot be read.
+   */
+  private final File[] queuedFiles()
+  {
+    try{
+      return dirFile().listFiles();
+    } catch(Exception e) { return null; }
+  }
+
+  /**
+   * Set the count to the alarms in memory plus the files in the queue directory.
+   */
+  private final void updateQueuedAlarmCount()
+  {
+    // Any other file placed in the directory is also counted. If the directory cannot be read,
+    // the last known number of files stands, so retries go on.
+    File[] files = queuedFiles();
+    if (files != null) diskCount = files.length;
+    setQueuedAlarmCount(q.size() + diskCount);
+  }
+
+  /**
+   * Return whether one of the files is named after the given alarm.
+   */
+  private final boolean isOnDisk(BAlarmRecord record, File[] files)
+  {
+    String name = record.getUuid().toString() + ".xml";
+    for (int i=0; files != null && i<files.length; i++)
+      if (files[i].getName().equals(name)) return true;
+    return false;
+  }
+
+  /**
+   * Dequeue and send out the first qSize alarms stored in memory. An alarm that is also among
+   * the given files is dropped, so that it cannot overwrite the later copy on disk.
+   */
+  private final void dequeueMemory(int qSize, File[] files)
     throws Exception
   {
-    // The size is captured first because a failed resend calls handleAlarm, which enqueues the
-    // record again; looping on the live size would retry the same alarm forever in one pass.
-    int qSize = q.size();
-    for (int i=0; i<qSize; i++)
+    // The size is captured by the caller because a failed resend calls handleAlarm, which may
+    // enqueue the record again; looping on the live size alone could retry it forever in one pass.
+    for (int i=0; i<qSize && q.size()>0; i++)
     {
       try{
-        handleAlarm((BAlarmRecord)q.dequeue());
+        BAlarmRecord record = (BAlarmRecord)q.dequeue();
+        if (!isOnDisk(record, files))
+          handleAlarm(record);
       } finally {
         // The count is refreshed even if handleAlarm throws, so it stays in step with the queue.
-        setQueuedAlarmCount(q.size());
+        updateQueuedAlarmCount();
       }
     }
   }
@@ -489,10 +518,10 @@
   /**
    * Dequeue and send out alarms stored on the disk.
    */
-  private final void dequeueDisk()
+  private final void dequeueDisk(File[] files)
     throws Exception
   {
-    File[] files = dirFile().listFiles();
+    if (files == null) return;
     // Files are sent oldest first by modification time, giving roughly the order in which alarms
     // failed; equal times keep no defined order.
     Arrays.sort(files,
@@ -512,15 +541,14 @@
         try{
           record = (BAlarmRecord)new ValueDocDecoder(files[i]).decodeDocument();
         } catch(Exception de){ continue; }
-        // delete before resending; a failed resend writes the file again
+        // delete before resending; a failed resend stores the alarm again
         files[i].delete();
-        // A failed resend writes a new file with the current time, so it sorts after the others on
-        // the next pass.
+        // When persistent, that is a new file with the current time, so it sorts after the others
+        // on the next pass; otherwise the alarm joins the end of the memory queue.
         handleAlarm(record);
       }
-      // The count is recounted from the directory rather than decremented, since resends may have
-      // added files back.
-      setQueuedAlarmCount(dirFile().listFiles().length);
+      // The count is taken afresh rather than decremented, since resends may have queued again.
+      updateQueuedAlarmCount();
     } catch(Exception e){ return; }
   }
 
@@ -637,6 +665,8 @@
     private RetryThread retryThread;
     Queue q;
     BOrd persistenceDirectory;
+    // number of files seen the last time the queue directory could be read
+    private int diskCount;
 
 
   /**
